When an account has no contacts to list, the contacts page's global list is simply blank: with the search row hidden there is not a single row, and with it shown there is nothing below it. People cannot tell an empty address book from a page that is broken or still loading. Let the page supply a short text that appears in place of the contacts once they have been collected and there turn out to be none. It must not appear before that, and pages that supply no text should keep today's list exactly.

The row count today is the number of users plus one when the search row shows. With an empty user list and headers off, that sum is 0, so the RecyclerView lays out nothing at all. With headers on it is 1, and the only thing on the page is the search row. Neither case gives the user any hint that the account really has nobody to list.

This is not a remote case for the contacts page. It turns the headers off, turns the dividers on and refreshes the adapter, so an account without contacts lands on the zero-row state. The page can probably lay some other view over the list, but the adapter is what knows when the collected list is empty, so the adapter is the natural owner of this state.

There are two ways to end up with no users. The contact list itself can be empty, or it can hold contacts whose user MessagesController does not return, which refresh skips. I treat both the same, because what matters on screen is that there is no contact row to draw. The wording belongs to the caller, so it can choose a phrase that is honest for both situations.

I make the message a third kind of row instead of a separate view over the list. The adapter already tells its rows apart by type, and a row scrolls and lays out with the search row without any coordination. An overlay would need the page to watch the adapter's contents and the header setting, which spreads one small decision over two classes.

The type numbers 0 and 1 are bare literals in the type lookup, in the creation method and in the bind method. A third bare number would make those comparisons harder to follow, so I name all three. The existing values stay 0 and 1 and the message gets 2, since code elsewhere may compare the result of getItemViewType with the old numbers, and I have no reason to disturb that.

The text comes from the caller through setEmptyText, and null is the starting value. That makes the row opt-in: a page that never supplies a text has the same row count and the same row types as now. I also treat a zero-length text as no text, because otherwise the list would gain a padded row with nothing written in it, which is worse than the blank it replaces. I don't pick a default string here, as I would have to assume a resource whose existence still has to be checked.

Timing needs care. The user list is documented as empty until refresh is called, so emptiness alone does not mean that the account has no contacts. If a page supplied its text before the first refresh, a plain emptiness check would briefly announce something false. I therefore remember that a refresh has happened, setting the flag right where the old users are cleared, and the message requires it. A refresh that runs before the contacts themselves have loaded would still find none; the page probably refreshes again when they arrive, but that should be checked before a text is turned on.

The whole condition sits in one private method, isEmptyRowShown, and both the count and the type lookup ask it. These two must never disagree. If the count promised a message row while the type said contact, binding would cast correctly but then call users.get(0) on an empty list and throw. With one shared answer, the row that is counted is always the row that is created and bound.

Take headers off, a completed refresh, no users and the text "No contacts". The present sum is 0 + 0, so there are no rows. Under the new expression the header part is 0 and the second part is 1, so the count is 1, and position 0 has type 2. With headers on, the present count is 1; the new one is 2, with type 0 at position 0 and type 2 at position 1.

Now take five users with headers on and the same text supplied. The present lines give 5 + 1, which is 6. In the new ones the user list is not empty, so isEmptyRowShown is false and the count is 1 + 5, again 6. Position 0 is the search row, and position 3 is a contact that binds users index 2, exactly as the comment in the bind method says. The message replaces the contacts and never mixes with them, so the index arithmetic for contacts needs no change.

The creation method gets a branch for the new type that builds a TextView. I reuse the text size and the grey text colour key, since this is quiet secondary text, but centre it and pad it above and below so that it reads as a statement about the list and not as another entry. It gets no click listener, because there is nothing to open. It also falls through to the same layout parameters as the other rows, so it spans the full width.

Binding matters more for this row than for the search row. The search row's text is fixed when the view is made, so its bind returns at once. The message can be replaced by the caller while it is on screen, and a recycled view would keep the old words, so the text is set on every bind. The method then returns before the cast to ContactCell, which would fail on a TextView. I leave the selector background to the contacts: the message stands alone and isn't tappable.

The setter follows its neighbours: it stores the value and calls notifyDataSetChanged. Supplying or clearing a text can add or remove a row, and changing one text for another needs a rebind, so a full notification covers all the cases without working out positions. What has to be checked is any item tap handler outside the adapter. One that assumes every row without headers is a ContactCell would need to look at the type once its page supplies a text.

A test should pin the count and types for the combinations that matter: no text, an empty text, a text before any refresh, and a text after a refresh that finds nobody, each with headers on and off. It should also check that at least one user makes the message give way to contact rows, and that changing the text while the message shows ends up in the bound view. The no-text cases are the important guard, because they hold today's behaviour in place for every page that doesn't ask for a message.

@@ -2,7 +2,8 @@
  * Shows a flat list with an optional search row at position 0, followed by the users that refresh
  * last collected. Every contact position is shifted by one while that row shows. The search row's
  * tap is wired when the row is created. Contact rows are bound with the user's data and, when
- * dividers are on, a selector background.
+ * dividers are on, a selector background. If refresh collected no users and the caller gave a text
+ * for that case, a single message row takes the place of the contacts.
  */
 package org.normebex.ui.fragments;
 
@@ -32,15 +33,28 @@
 
 /**
  * The contacts page's plain list while it searches everything: a search row (with headers shown)
- * that hands the tap to the header listener, then every contact of the account.
+ * that hands the tap to the header listener, then every contact of the account, or a message
+ * from the caller when there is none.
  */
 public class GlobalSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_SEARCH = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
 
     private final int currentAccount = UserConfig.selectedAccount;
     /**
      * Stays empty until refresh is called.
      */
     private final ArrayList<TLRPC.User> users = new ArrayList<>();
+    /**
+     * Tells an account without contacts from a list that was never filled.
+     */
+    private boolean refreshed;
+    /**
+     * Shown in place of the contacts when there are none. Null shows nothing.
+     */
+    private CharSequence emptyText;
     private boolean showHeaders = true;
     private boolean showDividers;
     private ContactsHeaderView.HeaderListener headerListener;
@@ -48,6 +62,7 @@
 
     /** Takes the account's contacts again. */
     public void refresh() {
+        refreshed = true;
         users.clear();
         // Walks a copy of the contact list, so changes made to it elsewhere during the loop don't
         // disturb it. Contacts whose user MessagesController does not return are skipped, so the
@@ -63,22 +78,33 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 users with the search row shown give 6 rows.
-        return users.size() + (showHeaders ? 1 : 0);
+        // For example, 5 users with the search row shown give 6 rows. With no users, the message
+        // row counts as the only row after the search row.
+        return (showHeaders ? 1 : 0) + (isEmptyRowShown() ? 1 : users.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the search row and type 1 is a contact. Without headers, every row is a
-        // contact.
-        return showHeaders && position == 0 ? 0 : 1;
+        if (showHeaders && position == 0) {
+            return VIEW_TYPE_SEARCH;
+        }
+        // The message row and contacts never show together, so the rest is all one type.
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CONTACT;
+    }
+
+    /**
+     * Whether the message row stands in for the contacts. The item count and the view types both
+     * go by this, so they always agree.
+     */
+    private boolean isEmptyRowShown() {
+        return refreshed && users.isEmpty() && emptyText != null && emptyText.length() > 0;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SEARCH) {
             TextView search = new TextView(parent.getContext());
             search.setText(LocaleController.getString("Search", R.string.Search));
             search.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -92,6 +118,14 @@
                 }
             });
             view = search;
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            // The text is set on bind, because the caller can change it later.
+            TextView empty = new TextView(parent.getContext());
+            empty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            empty.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText"));
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(24), AndroidUtilities.dp(16), AndroidUtilities.dp(24));
+            view = empty;
         } else {
             view = new ContactCell(parent.getContext());
         }
@@ -102,9 +136,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 0) {
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_SEARCH) {
             // The search row has nothing to bind, because its text and tap were set when it was
             // made.
+            return;
+        }
+        if (viewType == VIEW_TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(emptyText);
             return;
         }
         // With the search row shown, position 3 binds users index 2.
@@ -127,6 +166,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the row that takes the place of the contacts when refresh finds none. It
+     * does not show before the first refresh. Null or an empty text, the default being null,
+     * leaves the list without such a row.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
     public void setHeaderListener(ContactsHeaderView.HeaderListener listener) {
         headerListener = listener;
     }
